The test for an attempt the server has no record of only checks that the attempt is gone after quitting the review. It would also pass if the attempt had never been stored, if it vanished as soon as the alert came up, or if quitting wiped the whole history. It should fail in each of those cases, so that losing a user's past tests cannot go unnoticed.

The test stores attempt 9, waits for the "Missing History in Server" alert, presses the negative button and then asserts that looking up attempt 9 gives null. That final null is the only statement the test makes about the database. A null says the row is absent at the end, but not that it was ever present, nor when it went, nor what went with it. The comment says the negative button deletes the local attempt, and the assertion does not actually tie the deletion to that button or limit it to that attempt.

Three faulty situations show the gap. If the insert silently stores nothing, the lookup of 9 is null from the start and the present assertion is satisfied; the alert probably still appears, because it depends on the server's empty answer. If the review drops the row while raising the alert, the lookup is again null after the click. If the button empties the whole table, the lookup is null too, and no other row exists whose loss could be noticed. All three pass today, although the last two would cost a user data.

I want the test to look at the same row on both sides of the click. Asserting that attempt 9 is still found while the alert is up rules out the first two situations with one check, since a row that was never stored and a row deleted too early both give null there. I place it after the title assertion and not directly after storing, because a check right after the insert would miss an early deletion. For the third situation I store attempt 8 as a bystander, with a different score, year and date, and require that it is still found after quitting. With a table-wide delete, the lookup of 8 gives null and the test now fails; with a delete limited to 9, it passes.

The lookup by id covers the table, but what the user sees is the Past Tests tab, so I also open the tab at the end. It should hold exactly one row, and that row should read "Score: 10.00/10" and "Test Year: 2011", which come from the 10.0, 10.0 and 2011 stored for attempt 8. A leftover row for attempt 9 would make the count 2, and a wrong survivor would show a different score. The tab is opened only after the finishing check, so it cannot influence what the review does.

The existing checks on the title, on the null for attempt 9 and on the review finishing all stay as they are. The one supporting need is the import of assertNotNull next to assertNull. What remains to be checked is that the production delete really is limited to the attempt under review; if it is not, a failure here is the right outcome and the fix belongs there, not in the test.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +98,9 @@
 
     @Test
     fun attemptMissingOnTheServerIsDeletedOnQuit() {
+        // Attempt 8 is never reviewed; it is there to show that quitting the review of attempt 9
+        // leaves the rest of the history alone.
+        storeAttempt(8, 10.0, 10.0, 2011, "2026-11-30 09:00:00")
         storeAttempt(9, 4.0, 50.0, 0, "2026-12-01 09:00:00")
         // Attempt 9 exists only locally, so the server's ReviseAttempt has no questions for it;
         // that empty answer leads to the missing-history alert.
@@ -105,11 +109,23 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Missing History in Server", shadowOf(alert).title)
-        // The negative button deletes the local attempt and closes the review.
+        // The alert by itself deletes nothing. This also proves that the attempt was stored, without
+        // which the check for its absence below would mean nothing.
+        assertNotNull(DBManager(app).getAttemptById(9))
+
+        // The negative button deletes the local attempt, and only that one, and closes the review.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertNull(DBManager(app).getAttemptById(9))
+        assertNotNull(DBManager(app).getAttemptById(8))
         assertTrue(review.isFinishing)
+
+        // The tab agrees with the table: attempt 8 is the one row left.
+        val list = openTab().findViewById<ListView>(R.id.lvPastTest)
+        assertEquals(1, list.adapter.count)
+        val row = list.adapter.getView(0, null, list)
+        assertEquals("Test Year: 2011", row.findText("Test")!!.text.toString())
+        assertEquals("Score: 10.00/10", row.findText("Score")!!.text.toString())
     }
 
     @Test
